The water fee estimate shows only a single total, such as 61.60. Users paying tiered prices cannot tell how much of their usage falls in each tier, or which tier drives the cost. The two fee types also use different tier bounds, which the result never mentions.

The result should keep the total on its first line and then show, for every tier that holds some usage, the tier's range, the usage in it, its unit price and its cost. The totals must stay as they are, and tiers without usage should not appear.

Both fee types already split the usage into `base`, `middle` and `high` before they calculate anything. The split is then folded into one expression, `high * 2.8f + (middle * 2.1f + base * 1.4f)`, and formatted with `%.2f`. Everything that would explain the fee is therefore known at that point and thrown away one line later. The need is to keep those three amounts long enough to print them.

For fee type 1 and an input of 35, `high` is 5 and `middle` is 8, and the comment in that branch gives 22 for the lowest tier. The present code returns just `61.60`. With the new code the first line is still `61.60`, followed by `第一档（0-22） 22.00 × 1.4 = 30.80`, `第二档（22-30） 8.00 × 2.1 = 16.80` and `第三档（30以上） 5.00 × 2.8 = 14.00`. The three costs add up to the total, so a user can check the result by hand.

For fee type 2 and an input of 30, `high` is 6, `middle` is 4 and the lowest tier is full at 20. Today that gives `53.20` and nothing else. Afterwards the same total is followed by costs of 28.00, 8.40 and 16.80, with the ranges 0-20, 20-24 and above 24. The bounds matter here because the same usage is split differently under the two types, and a bare tier name would hide that.

I put the text in one helper, `feeDetail`, which both branches call with their three amounts and their two bounds. Building the lines inside each branch would duplicate the same conditions and strings, and the two copies could drift apart. The arguments are named at the call because three of them are `Float` and two are `Int`, and swapping `base` with `high` would compile without complaint while giving a wrong fee.

I considered replacing the tier arithmetic in both branches with a generic calculation driven by the bounds. That would avoid writing 22, 30, 20 and 24 once more, since each bound is now also passed to the helper. But it would rework calculations that already give the wanted totals, only to add text to the result. I accept the repeated bounds, which sit in the same branch as the comparisons they describe.

The prices are a different matter. Each one would now be needed both in the total and in its tier's line, so a literal in each place could make the breakdown contradict the total after a price change. I name the three prices as private constants and use them for both. They stay `Float` values, and the total keeps the same order of multiplication and addition, so its rounding does not move.

A tier gets a line only if its amount is greater than 0. With `middle` and `high` at 0 and `base` at 10, the text is `14.00` plus one line for the first tier. When all three amounts are 0, the text is only `0.00`, which is better than three lines of zeros. A very small positive amount such as 0.001 still gets a line, shown as `0.00 × 1.4 = 0.00`; that is a limit of two decimals, and I see no reason for a special threshold.

Rounding deserves a look, because each cost is rounded separately from the total. When a higher tier is in use, the tiers below it are full, and their costs, such as 30.80 and 16.80, are whole cents. Only the highest tier in use can carry a fraction of a cent, so the lines normally add up to the total. For very large inputs `Float` precision can still cause a small difference, and I leave that alone because moving to another number type could change existing totals.

The only thing that a caller notices is the longer text for kind 1. The fee screen passes itself with that kind, and its constructor call needs no change. The result dialog and the debug screen use kinds 2 and 0, which do not reach this calculation. The `else` branch still returns an empty string, so an unknown fee type gets no breakdown. What still has to be checked is the dialog layout: its result view must allow several lines, which a plain text view probably does.

A test should compare the complete text for 35 under type 1 and 30 under type 2, including the order of the lines. It should also use inputs exactly at the bounds, 22 and 30 for type 1 and 20 and 24 for type 2, to show that a tier is not listed before any usage falls in it. An input of 0 should give `0.00` alone. Since `%.2f` follows the default locale, the test should fix the locale before comparing strings.

@@ -1,6 +1,7 @@
 /*
  * Handles three kinds of click, chosen by the kind passed in. Kind 0 clears the launch log. Kind 1
- * works out an estimated water fee from a fragment's input and shows it in a result dialog. Any
+ * works out an estimated water fee from a fragment's input and shows it in a result dialog,
+ * followed by the cost of each price tier that the usage reaches. Any
  * other kind dismisses the target as a dialog. The target is held under a shared listener type so
  * one class can carry an activity, a fragment or a dialog. Each branch casts it to the type its
  * kind expects. When the branch finishes, the click is reported to SensorsData.
@@ -15,6 +16,11 @@
 import com.rainy.dialog.bindDialog
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import helper.PermissionSettingsHelper
+
+// Unit prices of the three water tiers, shared by both fee types.
+private const val FIRST_TIER_PRICE = 1.4f
+private const val SECOND_TIER_PRICE = 2.1f
+private const val THIRD_TIER_PRICE = 2.8f
 
 class ClickHandler(
     private val target: View.OnCreateContextMenuListener?,
@@ -36,6 +42,34 @@
             else -> (target as Dialog?)?.dismiss()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    // Puts the total on the first line, then one line for each tier that holds any usage. If no
+    // tier holds any, only the total is left.
+    private fun feeDetail(
+        base: Float,
+        middle: Float,
+        high: Float,
+        firstLimit: Int,
+        secondLimit: Int,
+    ): String {
+        val total = high * THIRD_TIER_PRICE + (middle * SECOND_TIER_PRICE + base * FIRST_TIER_PRICE)
+        val lines = mutableListOf(String.format("%.2f", total))
+        if (base > 0f) {
+            lines.add(tierLine("第一档（0-$firstLimit）", base, FIRST_TIER_PRICE))
+        }
+        if (middle > 0f) {
+            lines.add(tierLine("第二档（$firstLimit-$secondLimit）", middle, SECOND_TIER_PRICE))
+        }
+        if (high > 0f) {
+            lines.add(tierLine("第三档（${secondLimit}以上）", high, THIRD_TIER_PRICE))
+        }
+        return lines.joinToString("\n")
+    }
+
+    // For example, 5 at a price of 2.8 gives the name followed by "5.00 × 2.8 = 14.00".
+    private fun tierLine(name: String, usage: Float, price: Float): String {
+        return String.format("%s %.2f × %s = %.2f", name, usage, price, usage * price)
     }
 
     private fun countFee(fragment: FeeCountFragment) {
@@ -63,7 +97,13 @@
                         high = usage - 30
                         middle = 8f
                     }
-                    String.format("%.2f", high * 2.8f + (middle * 2.1f + base * 1.4f))
+                    feeDetail(
+                        base = base,
+                        middle = middle,
+                        high = high,
+                        firstLimit = 22,
+                        secondLimit = 30,
+                    )
                 }
                 2 -> {
                     // Same scheme with bounds 20 and 24, so the middle tier is at most 4 wide; for
@@ -80,7 +120,13 @@
                         high = usage - 24
                         middle = 4f
                     }
-                    String.format("%.2f", high * 2.8f + (middle * 2.1f + base * 1.4f))
+                    feeDetail(
+                        base = base,
+                        middle = middle,
+                        high = high,
+                        firstLimit = 20,
+                        secondLimit = 24,
+                    )
                 }
                 else -> ""
             }
